The nine repository-backed drives whose order depends on `reverseOrder` are written out in full twice, once for each value of the flag. Anyone who adds, removes or changes one of them has to touch both copies. If they miss one, a drive exists for one value of the flag and silently not for the other. Each of these drives should be listed in one place only, and the code should explain what the flag really reorders. Both values must keep registering the same drives in the same order as today, and existing calls must keep working unchanged.

`registerDrives` branches on `reverseOrder`, and each branch holds a complete list of nine registrations. With the flag set, the order is CDrive, ADrive, QDrive, RDrive, X139Drive, GDrive, then OneDrive, FDrive, DDrive. Without it, the last three move to the front and the other six follow. Every constructor call is identical in both branches. The only real information in the `if` is which of two runs comes first, yet it costs eighteen registration lines to say so.

The cost shows up with the next drive. Suppose a tenth repository-backed drive is added at the end of the `else` branch and the other branch is forgotten. It compiles, and `false` registers ten drives while `true` registers nine. The program start-up and the playback test both pass `false`, so the gap in the `true` branch would probably stay unnoticed until something uses the other order. The same goes for a changed constructor argument that still compiles in its old form.

The cure is to write each run once and let the flag decide only the sequence. I make the two runs local functions, `registerBackGroup` for the six drives from CDrive to GDrive and `registerFrontGroup` for OneDrive, FDrive and DDrive. The names describe the position with `reverseOrder` false, which is the value in use today. The branch then contains two calls on each side. A drive that is missing from a group is missing for both values, which is much easier to notice.

I prefer local functions to private members of the object for a practical reason. Both groups need `client` and `repository`, and a local function simply captures them. A member function would need `repository` as a parameter, with its type spelled out and imported, although the current code only ever takes it from `CloudServices.repository()` by inference. The fetch stays where it is, ahead of both groups, so all nine drives still receive the one instance.

Another option is to build two lists of drives and register them in a loop over the lists. That is compact, but it shifts when things happen. Today each drive is constructed and registered before the next one is constructed. With lists, a whole group would be constructed before its first member is registered, so a constructor that throws would leave the registry in a different state. I have no reason to change that, and plain functions keep the interleaving exactly as it is.

Checking the two inputs by hand: for `false`, the present lines register OneDrive, FDrive, DDrive, CDrive, ADrive, QDrive, RDrive, X139Drive, GDrive. The new branch calls the front group and then the back group, which gives the same nine in the same order. For `true`, the present lines start at CDrive, reach GDrive sixth and finish with OneDrive, FDrive, DDrive. The back group followed by the front group gives that again. In both cases NavidromeDrive and WDrive come next, as they do now.

The flag's name deserves a word as well. `reverseOrder` suggests the whole list is turned around, which would put DDrive or GDrive at the start, and that never happens. Only the groups swap, and the order inside each stays put. I document this on the function, together with the rule that a new drive goes in exactly one place, without repeating the drive names there, since that would be a third list to maintain. The comment about the drives being appended after the branched group needs rewording to speak of both groups, and the file header should mention that each group is listed once.

The signature and `@JvmStatic` stay, so callers need nothing. A useful test would call `registerDrives` with each value against an empty registry and compare the full sequence of registered drive types, checking that both runs contain the same set and differ only in the order of the two groups. How the registry is read back and cleared between runs still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Registers every cloud and server drive with the shared DriveRegistry, building each one around
  * the same HTTP client. Drives that also take a repository all get the single instance fetched at
- * the start. The reverseOrder flag only changes which of two groups of repository-backed drives
- * goes first. The remaining drives are then registered in one fixed order.
+ * the start. Nine of them form two groups, each listed exactly once, and the reverseOrder flag only
+ * changes which group goes first. The remaining drives are then registered in one fixed order.
  */
 package com.norvitix.puremusic.media.util
 
@@ -30,26 +30,25 @@
 import io.ktor.client.HttpClient
 
 object CloudDriveRegistrar {
+    /**
+     * Registers every drive around [client].
+     *
+     * With [reverseOrder] false the front group is registered before the back group; with true the
+     * two swap places. The order inside each group never changes, so the flag does not reverse the
+     * whole list, and the drives after the two groups are not affected by it.
+     *
+     * A new drive belongs in exactly one place below: the front group, the back group or the fixed
+     * list at the end.
+     */
     @JvmStatic
     fun registerDrives(client: HttpClient, reverseOrder: Boolean) {
         // Fetched once, so every drive that takes a repository shares this instance, including
         // EDrive and HDrive registered after the branch.
         val repository = CloudServices.repository()
-        // The flag only changes the order in which the repository-backed drives are registered
-        if (reverseOrder) {
-            DriveRegistry.register(CDrive(client, repository))
-            DriveRegistry.register(ADrive(client, repository))
-            DriveRegistry.register(QDrive(client, repository))
-            DriveRegistry.register(RDrive(client, repository))
-            DriveRegistry.register(X139Drive(client, repository))
-            DriveRegistry.register(GDrive(client, repository))
-            DriveRegistry.register(OneDrive(client, repository))
-            DriveRegistry.register(FDrive(client, repository))
-            DriveRegistry.register(DDrive(client, repository))
-        } else {
-            DriveRegistry.register(OneDrive(client, repository))
-            DriveRegistry.register(FDrive(client, repository))
-            DriveRegistry.register(DDrive(client, repository))
+
+        // The back group goes second unless reverseOrder is set. Both groups are local functions, so
+        // they use the client and the repository above without having them passed in.
+        fun registerBackGroup() {
             DriveRegistry.register(CDrive(client, repository))
             DriveRegistry.register(ADrive(client, repository))
             DriveRegistry.register(QDrive(client, repository))
@@ -57,7 +56,24 @@
             DriveRegistry.register(X139Drive(client, repository))
             DriveRegistry.register(GDrive(client, repository))
         }
-        // These nine are appended after the branched group in the same order on every call, and
+
+        // The front group goes first unless reverseOrder is set.
+        fun registerFrontGroup() {
+            DriveRegistry.register(OneDrive(client, repository))
+            DriveRegistry.register(FDrive(client, repository))
+            DriveRegistry.register(DDrive(client, repository))
+        }
+
+        // The flag only decides which group runs first
+        if (reverseOrder) {
+            registerBackGroup()
+            registerFrontGroup()
+        } else {
+            registerFrontGroup()
+            registerBackGroup()
+        }
+
+        // These nine are appended after both groups in the same order on every call, and
         // only EDrive and HDrive among them receive the repository.
         DriveRegistry.register(NavidromeDrive(client))
         DriveRegistry.register(WDrive(client))
